Tapping call while the app's signalling connection is up but not registered does nothing useful today. A reconnect is started, the request is thrown away, and the user has to notice and tap again once registration is back. The same happens for calls started through placeCall.

Instead, the request should be remembered and placed automatically as soon as registration completes. If registration does not come back within a short, fixed time, the user should get the usual "not connected" message. Only the latest request should wait. A call that starts by other means should cancel it, and a closed screen should cancel it too.

Today startCall has three gates before it hands over to startCallChecked: a null activity, a missing connection, and a connection that is up but neither registered nor registering. The third gate calls ConnectionUtils.reconnect(true) and returns false. The comment above it already admits the gap: nothing retries the call afterwards. placeCall has the same branch. It posts the reconnect to the UI thread and returns null. In both cases the user asked for a call, the app quietly starts repairing the link, and then forgets what the user wanted. Unless the user taps the number again at the right moment, no call is ever placed.

The cause is that the registration gate has no memory. It knows how to start a reconnect but has nowhere to put the request while the reconnect runs. The fix is to give the class one pending request. I want to keep it alive for a bounded time and place it once isRegistered turns true. If the deadline passes first, I drop it with the same not_connected_system_error toast the connection gate already uses.

I considered listening for a registration event from the services object. That would need an API I have not checked, and the only registration queries this class already uses are isRegistered and isRegistering. Polling isRegistered on the main looper uses only what the class already calls plus android.os.Handler, Looper and SystemClock from the platform. The cost is one cheap boolean check every PENDING_CALL_POLL_MS, which I set to 500 ms. That happens only while a call is actually waiting, and for at most PENDING_CALL_TIMEOUT_MS, which I set to 15000 ms. That comes to at most thirty checks per waiting call.

I also thought about simply calling startCall again from the retry. The risk is that it would re-enter the registration gate if registration dropped again between the poll and the call. That would quietly queue a fresh 15 second wait and could loop while registration flaps. So the retry goes one step deeper. For startCall it runs startCallChecked with the same name and number. startCallChecked still re-checks the blocked list, the connection, invalid and own numbers, the short-number flag and the busy state, so the retry cannot skip any of those rules. For placeCall the retry runs checkPermissionAndCall with the same five arguments. The blocked lookup and the connection check have already passed in placeCall itself, and doPlaceCall still does its own busy check under CallSession.LOCK.

The return values stay as they are. startCall still returns false on that branch and placeCall still returns null, because no call exists at that moment. Callers that branch on the result therefore see exactly what they see today. UnavailableCallScreen tests the result of startCall with a negation, and DialerTab and ContactInfoScreen call placeCall. The retry's own result is discarded, because nobody is left to receive it. The call screen opening is the visible outcome, and a failed retry already raises its own toast from startCallChecked or doPlaceCall.

The state is two static fields. One is a lazily created Handler bound to Looper.getMainLooper(). The other is the current pending Runnable. Both are guarded by a dedicated PENDING_CALL_LOCK. I do not reuse CallSession.LOCK, because that one guards session creation, and I do not want a poll tick to contend with it. The lock matters because doPlaceCall can run off the main thread. placeCall is documented as callable from any thread, and when registration is already in place it goes straight to checkPermissionAndCall on that thread. Handler.removeCallbacks and postDelayed are safe from any thread, so only the field itself needs the lock.

Before it fires its action or its timeout toast, each poll tick checks that it is still the current pending Runnable through a small clearPendingCall helper. That helper returns true only for the owner and clears the field at the same time. A superseded or cancelled tick therefore cannot fire its action or its timeout toast. The field is cleared before the action runs. The action ends in doPlaceCall, and doPlaceCall cancels any pending call, so clearing first keeps that cancel from touching a stale reference.

The activity is held through a WeakReference. A 15 second wait should not keep a finished screen alive. If the reference is gone, or the activity reports isFinishing, the tick clears the pending call and stops without a toast. Showing a message over a screen the user has left would be wrong, and placing a call from it would be worse.

Cancellation has three triggers. The first is queuing a new pending call, which replaces the old one, so only the latest request waits. The second is the start of startCall and placeCall. In startCall it runs right after the null-activity check. In placeCall it runs at the very top, which means a placeCall given a null activity still clears any waiting call before returning null. A newer attempt supersedes the waiting one even if the newer attempt then fails validation, since the user has clearly moved on. The third is doPlaceCall, once a session has been created. That covers direct startCallChecked callers such as RecentListScreen and QuickChatDialog, which bypass startCall entirely. Without it, a call placed through them while another call is waiting would later meet the queued retry. The busy check in startCallChecked or doPlaceCall would refuse that retry, but the user would see an is_on_anoter_call toast for a call they may have forgotten.

For placeCall, the queuing happens inside the existing runOnUiThread Runnable, right after the reconnect. Keeping the reconnect and the queue together on the UI thread keeps their order obvious. The lambda-free anonymous class style matches the rest of the file. The captured parameters are never reassigned, which is already relied on by the existing Runnable that captures activity.

Edge cases I am deliberately leaving alone. startCall still lets the registering state pass straight into startCallChecked, exactly as before, so only the reconnect branch queues. callNumber still refuses anything short of full registration with its toast and no reconnect. Because that path never reaches placeCall's registration gate, it never queues. The Robolectric test that calls callNumber with an empty realName therefore meets the same branches as today. The missing-connection branch in startCall does not start a reconnect today, so it does not queue either. Queuing there would wait for a reconnect that nobody started.

Take an example. A user is connected but unregistered and taps 12345678 through startCall. Today reconnect(true) runs, startCall returns false, and nothing else happens. Afterwards, reconnect(true) runs, startCall returns false, and a tick runs every 500 ms. Suppose registration completes around the fourth tick, about 2 s in. That tick clears the pending state and calls startCallChecked with the same name and number. The call goes through the usual checks and opens the call screen. Now take the case where registration never comes back. The first tick whose uptime reaches or passes the 15000 ms deadline clears the state and shows not_connected_system_error. Finally, suppose the user instead taps a different contact via RecentListScreen after registration returns but before the next tick. That call's doPlaceCall creates a session and cancels the waiting one, so only one call starts.

A test should pin down four things. After a startCall in the unregistered, not-registering state, nothing happens until isRegistered flips. Once it flips, the next advance of the main looper by 500 ms creates exactly one session. Advancing past 15000 ms with registration still down creates no session. A second startCall while one is waiting leaves only the second request pending. With Robolectric's paused looper these can all be checked without real waiting.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalrebex.zangi.Engine;
@@ -37,12 +40,26 @@
 import com.zalrebex.zangi.utils.MediaUtils;
 import com.pcglobalco.bingotelapp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CallHelper {
 
     private static String TAG = CallHelper.class.getCanonicalName();
+
+    // A call that could not start because registration was missing waits this long for the
+    // reconnect to register before it is given up, checking every PENDING_CALL_POLL_MS.
+    private static final long PENDING_CALL_TIMEOUT_MS = 15000;
+    private static final long PENDING_CALL_POLL_MS = 500;
+
+    private static final Object PENDING_CALL_LOCK = new Object();
+    private static Handler pendingCallHandler = null;
+    private static Runnable pendingCallCheck = null;
+
+    private interface PendingCallAction {
+        void run(Activity activity);
+    }
 
     // === Public API ===
 
@@ -51,14 +68,24 @@
         if(activity == null) {
             return false;
         }
+        // A new call attempt supersedes any call still waiting for registration.
+        cancelPendingCall();
         if(Engine.getInstance().getServicesP().isConnected() == false) {
             BaseScreenFragment.showCustomToastRes(activity, R.string.not_connected_system_error);
             return false;
         }
         // When the connection is up but neither registered nor registering, a reconnect starts and
-        // this call is dropped; nothing retries it afterwards.
+        // the call waits as the pending call; it is placed through startCallChecked once
+        // registration completes, or dropped with a message after PENDING_CALL_TIMEOUT_MS. The
+        // method still returns false because no call exists yet.
         if(Engine.getInstance().getServicesP().isRegistered() == false && Engine.getInstance().getServicesP().isRegistering() == false) {
             ConnectionUtils.reconnect(true);
+            queuePendingCall(activity, new PendingCallAction() {
+                @Override
+                public void run(Activity pendingActivity) {
+                    startCallChecked(pendingActivity, name, number);
+                }
+            });
             return false;
         }
         return startCallChecked(activity, name, number);
@@ -131,6 +158,7 @@
     }
 
     public static CallSession placeCall(Activity activity, String name, String number, String realName, boolean isVideo) {
+        cancelPendingCall();
         if(activity == null) {
             return null;
         }
@@ -151,6 +179,14 @@
                     @Override
                     public void run() {
                         ConnectionUtils.reconnect(true);
+                        // The call waits for registration and is then placed with the same
+                        // arguments; placeCall itself still returns null.
+                        queuePendingCall(activity, new PendingCallAction() {
+                            @Override
+                            public void run(Activity pendingActivity) {
+                                checkPermissionAndCall(pendingActivity, name, number, realName, isVideo);
+                            }
+                        });
                     }
                 });
                 return null;
@@ -207,6 +243,9 @@
             return null;
         }
 
+        // A call that has started replaces any call still waiting for registration.
+        cancelPendingCall();
+
         String contactNumber = number;
         // The remote id gets a leading plus unless the number is short: 12345678 becomes
         // +12345678.
@@ -249,6 +288,68 @@
         }
     }
 
+
+    private static void queuePendingCall(Activity activity, final PendingCallAction action) {
+        // Only one call waits at a time; a newer request replaces the older one. The activity is
+        // held weakly so a waiting call does not keep a closed screen alive.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        final long deadline = SystemClock.uptimeMillis() + PENDING_CALL_TIMEOUT_MS;
+        synchronized (PENDING_CALL_LOCK) {
+            cancelPendingCall();
+            if(pendingCallHandler == null) {
+                pendingCallHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingCallCheck = new Runnable() {
+                @Override
+                public void run() {
+                    Activity pendingActivity = activityRef.get();
+                    if(pendingActivity == null || pendingActivity.isFinishing()) {
+                        clearPendingCall(this);
+                        return;
+                    }
+                    if(Engine.getInstance().getServicesP().isRegistered()) {
+                        if(clearPendingCall(this)) {
+                            action.run(pendingActivity);
+                        }
+                        return;
+                    }
+                    if(SystemClock.uptimeMillis() >= deadline) {
+                        if(clearPendingCall(this)) {
+                            BaseScreenFragment.showCustomToastRes(pendingActivity, R.string.not_connected_system_error);
+                        }
+                        return;
+                    }
+                    synchronized (PENDING_CALL_LOCK) {
+                        if(pendingCallCheck == this) {
+                            pendingCallHandler.postDelayed(this, PENDING_CALL_POLL_MS);
+                        }
+                    }
+                }
+            };
+            pendingCallHandler.postDelayed(pendingCallCheck, PENDING_CALL_POLL_MS);
+        }
+    }
+
+    private static boolean clearPendingCall(Runnable check) {
+        // Returns true only for the check that is still pending, so a superseded check neither
+        // places its call nor shows its timeout message.
+        synchronized (PENDING_CALL_LOCK) {
+            if(pendingCallCheck != check) {
+                return false;
+            }
+            pendingCallCheck = null;
+            return true;
+        }
+    }
+
+    private static void cancelPendingCall() {
+        synchronized (PENDING_CALL_LOCK) {
+            if(pendingCallCheck != null && pendingCallHandler != null) {
+                pendingCallHandler.removeCallbacks(pendingCallCheck);
+            }
+            pendingCallCheck = null;
+        }
+    }
 
     public static void makeCall(Activity activity, String name, String number) {
         callNumber(activity, name, number, null);
